The move-to screen's view state keeps the items list from updateLayout by reference while no view is attached. If the presenter reuses or changes that list before a view attaches, the replayed layout shows whatever the list holds at replay time. That can be a cleared or half-rebuilt folder listing, not what the presenter actually sent. There should be an opt-in way to have the state keep the items as they were at the time of the call. Today's behaviour must stay the default, so the existing provider, which uses the no-argument constructor, is unaffected.

Each command method here wraps its arguments in a ViewCommand, hands it to viewCommands.beforeApply, and then forwards the call to every attached view. The layout command runs under AddToEndSingleStrategy with the tag "updateLayout". Only the newest one stays queued, and it is replayed to any view that attaches later. The doc comment on UpdateLayoutCommand states the catch: the list reference is stored as passed, so a replay shows that list's contents at replay time, not at call time.

This matters most when no view is attached, for example during a configuration change or while the screen is in the background. The queued UpdateLayoutCommand is then the only record of the layout. A presenter that keeps one mutable list and clears and refills it while loading a folder will have that partial state replayed. Take updateLayout(list holding a and b, 0, false) with no view attached. If the presenter then clears the list and adds c before a view attaches, the replay today calls view.updateLayout with a list holding only c, position 0 and false. The position and flag are the values from the call, but the items are not. With the new option on, the same sequence replays a list holding a and b, which matches what the presenter sent.

I want this as an option, not a change of default. The only known construction site is the view-state provider, which calls MoveToViewState() with no arguments, and some views may rely on getting the presenter's own list instance, for instance to share it with an adapter. So the no-argument constructor stays and delegates to a new constructor taking a boolean copyLayoutItems, with false as the default. The flag is a final field, because the choice belongs to the view state's lifetime and should not change halfway through a queue.

The code suggests one other place for the copy: the UpdateLayoutCommand constructor. That class is public and its constructor takes the list directly, so other code may build these commands itself. Copying inside it would change the behaviour for every caller, whatever the flag says. The copy belongs in updateLayout instead, where the flag is known. The command keeps storing exactly what it is given, and the method decides whether that is the caller's list or a snapshot.

Attached views still get the caller's original list in the forwarding loop. Only the queued command holds the snapshot. A live view sees exactly what it sees today, and the snapshot only affects replay, the case the option exists for. The snapshot is a plain new ArrayList<Object>(items). With the explicit type argument, a List<?> of any element type can be copied and assigned back to List<?> without a diamond inside the conditional. The copy is shallow on purpose: the problem is the list being reused, not the element objects changing. Deep-copying items of an unknown type is not possible here anyway.

The edge cases are null and the strategy's replacement rule. Today a null items argument is stored and replayed as null. Since new ArrayList<Object>(null) would throw, the snapshot is taken only when items is non-null, so null still passes through unchanged with the option on. With AddToEndSingleStrategy, each new call still replaces the earlier queued command under the same tag, so at most one snapshot is held at a time. The extra memory is one list of references.

Besides the new field, the two constructors and the snapshot in updateLayout, the change needs a java.util.ArrayList import. The UpdateLayoutCommand doc comment must be mended, because "the list reference is stored as passed" is only true by default once the option exists. No other command carries a mutable argument: the others take strings or nothing. So updateToolbar, close, sendResultFileMoved, showError and showCreateFolderDialog stay as they are.

A test should build MoveToViewState(true), call updateLayout with a mutable list while no view is attached, then mutate the list, attach a recording view, and check that the replayed items equal the original contents. It should also check that the position and flag come through unchanged. A second case with the no-argument constructor should show that the replay reflects the mutation, which pins the default. A third case should pass null with the option on and expect null on replay. A case with a view attached during the call should check that the view receives the very same list instance.

@@ -7,6 +7,7 @@
  */
 package app.files.moveto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -15,6 +16,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MoveToViewState extends MvpViewState<FileMoveToView> implements FileMoveToView {
+
+    /**
+     * When true, updateLayout queues a copy of the items list rather than the list itself, so a
+     * view that attaches later is replayed the items as they were when the call was made.
+     */
+    private final boolean copyLayoutItems;
+
+    /**
+     * Creates a view state that queues layout items by reference.
+     */
+    public MoveToViewState() {
+        this(false);
+    }
+
+    /**
+     * @param copyLayoutItems whether updateLayout should queue a snapshot of its items list for
+     *                        replay instead of the caller's list
+     */
+    public MoveToViewState(boolean copyLayoutItems) {
+        this.copyLayoutItems = copyLayoutItems;
+    }
 
     /**
      * Runs under AddToEndSingleStrategy, so each call drops any earlier queued command with the
@@ -80,8 +102,10 @@
     }
 
     /**
-     * Keeps only the newest items, position and flag under the "updateLayout" tag. The list
-     * reference is stored as passed, so a replay shows that list's contents at replay time.
+     * Keeps only the newest items, position and flag under the "updateLayout" tag. By default the
+     * list reference is stored as passed, so a replay shows that list's contents at replay time.
+     * A view state created with copyLayoutItems set stores a copy taken when updateLayout is
+     * called, so a replay shows the items as they were then.
      */
     public class UpdateLayoutCommand extends ViewCommand<FileMoveToView> {
         public final List<?> items;
@@ -103,7 +127,10 @@
 
     @Override
     public void updateLayout(List<?> items, int position, boolean selected) {
-        UpdateLayoutCommand updateLayoutCommand = new UpdateLayoutCommand(items, position, selected);
+        // Attached views still get the caller's list; only the queued command used for replay
+        // holds a snapshot, and only when copyLayoutItems is set. A null list is kept as null.
+        List<?> queuedItems = copyLayoutItems && items != null ? new ArrayList<Object>(items) : items;
+        UpdateLayoutCommand updateLayoutCommand = new UpdateLayoutCommand(queuedItems, position, selected);
         this.viewCommands.beforeApply(updateLayoutCommand);
         if (!hasNotView()) {
             for (FileMoveToView view : this.views) {
